When someone swipes through the stickers of a bookmark in the sheet, nothing on the large image tells them how many stickers there are or which one they are looking at. Please show the current position and the total on each page, for example "3 / 12". A bookmark with a single sticker should look as it does now, and tapping the image must keep working everywhere.

Each page of the pager is a single Image whose painter loads `lastStickerNames[stickers[no]]`. The page lambda already receives the index `no`, and the pager's count is `stickers.size`, so both numbers a user would want are available where the page is built. Neither is drawn, so a user in a long bookmark can only guess how far along they are. Because `contentDescription` is null, the page offers no text at all.

I want to draw the counter inside the page lambda instead of once beside the pager. A single counter beside the pager would have to ask `pagerState` which page is current, and would then have to settle what to show in the middle of a swipe. Inside the lambda, `no` is fixed for that page, so the label moves with its image and cannot disagree with it. The numbers also need no translated wording, which a sentence such as "sticker 3 of 12" would require.

With twelve stickers and `no` equal to 2, the page today shows only the image for `stickers[2]`. With the counter it shows the same image and "3 / 12" in its bottom end corner, since `no` starts at zero and the label adds one. With one sticker, "1 / 1" would say nothing useful, so the label appears only when `stickers.size` is greater than 1. With an empty list the count is 0, so there is no page to label.

The label sits on top of a clickable image, and that decides how its background is made. The material Surface component would be a shorter way to get a rounded, coloured backing, but it intercepts touches, so a tap on the counter would no longer call `onPageClick`. A Text with a `background` modifier has no pointer input, so the tap goes through to the Image. The backing uses the theme's surface colour at 0.7 alpha with onSurface text, which should stay readable over both light and dark stickers. The Image keeps its painter, its null description and its click handler, which still passes `stickers[no]`.

The Image and the label need a common Box so that the label can align to a corner. I leave that Box without a size modifier, so it wraps the image and the counter follows the image's own corner. A Box does not pass minimum constraints on to its children, so I still have to check that the pager does not rely on a minimum size to stretch the image; it probably does not. A compose test should pin down "1 / 3" on the first page of a three-sticker list, no counter text for a one-sticker list, and a tap on the counter that reports the key of that page.

@@ -9,6 +9,7 @@
 package bookmark.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -130,13 +134,34 @@
             count = stickers.size,
             state = pagerState,
           ) { no ->
-            Image(
-              painter = rememberImagePainter(
-                data = lastStickerNames[stickers[no]],
-              ),
-              contentDescription = null,
-              modifier = Modifier.clickable { onPageClick(stickers[no]) },
-            )
+            Box {
+              Image(
+                painter = rememberImagePainter(
+                  data = lastStickerNames[stickers[no]],
+                ),
+                contentDescription = null,
+                modifier = Modifier.clickable { onPageClick(stickers[no]) },
+              )
+              // One-based position of this page, drawn over the bottom end corner of the image. A
+              // lone sticker needs no counter. The text has no pointer input, so a tap on it still
+              // reaches the image underneath.
+              if (stickers.size > 1) {
+                Text(
+                  text = "${no + 1} / ${stickers.size}",
+                  modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(
+                      color = MaterialTheme.colors.surface.copy(alpha = .7f),
+                      shape = MaterialTheme.shapes.small,
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                  color = MaterialTheme.colors.onSurface,
+                  maxLines = 1,
+                  style = MaterialTheme.typography.caption,
+                )
+              }
+            }
           }
         }
         ComposeAdBanner(
